The run method of the bundle status check mixes the order of the check with the details of each step. Collecting the ids for the request body, turning the returned data text into bundle entries, and writing the failure record all sit inline, several levels deep, so it is hard to see when the callback is told what. We want run to read as a short sequence, with each of those details kept apart from it. The request body, parsed entries, log record, error handling and single callback delivery must all stay exactly as they are today.

The run method has one job that matters most: the callback must hear exactly once, either with a list or with null. That rule lives in the delivered flag and the finally block. What makes it hard to check is everything between: a map declared at the top, an id loop in an else branch, a parsing loop nested inside the response handling, and a JSON object assembled in a try inside the finally.

The request body is the clearest case of scattering. The params map is created before the bundle list is even fetched, filled in an else branch that follows a return, and turned into JSON only after the request builder exists and its headers are set. A reader has to hold three separate spots in mind to learn that the body is one object with one key, ids. The else adds nothing either, because the branch before it already returns.

The parsing step has a similar problem. Once the signature check has passed, the data text loses its backslashes, is read as an array, and each element becomes an ExpirableResource. That is a plain conversion from a string to a list, and it needs nothing else from run. Yet it stands between the signature check and the comment explaining why the flag is set before the callback is called, which is exactly where the delivery rule deserves attention.

The finally block has the same trouble in a more awkward form. It holds a nested try and catch whose only purpose is to stop a logging problem from preventing the null delivery below it. With the record assembled inline, the two decisions that belong there, whether to log and whether to deliver, are separated by eight lines of detail.

So I give each of the three pieces a private static method: buildPostContent takes the resource list and returns the JSON text, parseBundles takes the data text and returns the entries, and logFailure takes the message and writes the record. They are static because none of them uses the callback field. The flag, the message variable and every call to the callback stay in run, so the delivery rule can still be checked in one method.

I considered moving the whole exchange into one method that returns a list or throws, leaving run to deliver the result. It looks tidier, but it would blur a distinction the code makes now: thrown failures go through the catch and reach the environment's result callback, while a failure that only sets errorMessage does not. Turning the latter into exceptions would send extra messages to that callback. Small helpers avoid the question, and they leave the signature check where it is and as it is.

For the body, suppose the manager returns two bundles with ids 3 and 8. Today the loop collects both into idList, the map gets them under ids, and Gson produces {"ids":[3,8]}. With buildPostContent the same loop, map and serializer run over the same list, so setJsonBody receives the same text. The one shift is that the ids are read after the builder has its headers, not before it is created. Both points precede post, and an exception from either is still inside the same try.

For the data, take the text [{\"id\":1}]. The present lines strip the backslashes to give [{"id":1}], then build a list with one entry from that object. parseBundles performs the same replacement and the same loop, so bundleInfos again has one entry. An array with no elements still gives an empty list, not null. Removing every backslash is crude, since it also touches values that contain one, but changing that would change results, so I keep it along with the comment that says so.

The null guard around the replacement moves along unchanged. A null text therefore skips the replacement and is still handed to JSONArray, as it is now, and whatever that throws surfaces at the same point in run. I declare parseBundles with throws Exception because I have not checked what the ExpirableResource constructor declares. The surrounding code already catches Exception, so the broad clause costs nothing and needs no import. The call also has to stay ahead of the point where the flag is set; otherwise a parsing failure would leave the callback without any delivery.

In the finally block I keep the emptiness test on errorMessage in run and move only what it guards. logFailure keeps its own catch around building and writing the record, so an ordinary exception from the logger is still printed and the null delivery still follows. The record keeps code 1, the msg key and the checkInfo label. If the message is null or empty, nothing is logged, just as before, and the delivered test runs regardless.

There is one more repetition nearby that I leave alone: the headers line asks the connection factory for its headers twice. Collapsing it means assuming something about the type setHeaders accepts and about whether two calls give equal results, and that still has to be checked. The constructor keeps both parameters, because BundleManager creates the task with a new BundleInfoFetcher and a callback, and that must go on compiling.

A test should pin down the behaviour around the helpers more than the helpers themselves. Useful cases are the body for ids 3 and 8, the one-entry result for the escaped text, text that is not an array producing exactly one null delivery, and an empty manager producing null once without a request. A callback that throws on receiving the list is worth covering too, since it must not be called a second time with null. A logger that throws should still be followed by the null delivery after a failure.

@@ -42,7 +42,6 @@
         boolean delivered = false;
         try {
             String requestUrl = ResourceEnv.buildCheckStatusUrl();
-            Map<String, Object> params = new HashMap<String, Object>();
             List<Resource> list = BundleManager.InstanceHolder.getInstance().getAllBundles();
             // With no known bundles no request is made; the callback gets null, and delivered
             // stops finally from calling it again.
@@ -50,12 +49,6 @@
                 delivered = true;
                 callback.onBundleList(null);
                 return;
-            } else {
-                List<Long> idList = new ArrayList<>();
-                for (Resource bundle : list) {
-                    idList.add(bundle.getId());
-                }
-                params.put("ids", idList);
             }
 
             RequestBase.RequestBuilder2 requestBuilder = RequestExecutor.getInstance().newRequest(requestUrl);
@@ -63,8 +56,7 @@
 
 
             // The JSON id list is the body of the POST.
-            String postContent = new Gson().toJson(params);
-            requestBuilder.setJsonBody(postContent);
+            requestBuilder.setJsonBody(buildPostContent(list));
 
             Response response = requestBuilder.post();
 
@@ -85,21 +77,7 @@
                         throw new Exception("signature verify failed");
                     }
 
-                    if (datas != null) {
-                        // Removes every backslash, including any inside values, so text such as
-                        // [{\"id\":1}] becomes [{"id":1}] before it is parsed as an array.
-                        datas = datas.replace("\\", "");
-                    }
-
-                    List<ExpirableResource> bundleInfos = new ArrayList<ExpirableResource>();
-
-                    JSONArray array = new JSONArray(datas);
-                    int length = array.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        ExpirableResource bundle = new ExpirableResource(array.getJSONObject(i));
-                        bundleInfos.add(bundle);
-                    }
+                    List<ExpirableResource> bundleInfos = parseBundles(datas);
 
                     // Set before the call so an exception thrown by the callback itself does not
                     // trigger a second, null delivery in finally.
@@ -119,18 +97,54 @@
             ResourceEnv.getResultCallback().onResult(errorMessage);
         } finally {
             if (!TextUtils.isEmpty(errorMessage)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 1);
-                    jsonObject.put("msg", errorMessage);
-                    Logger2.Holder.getInstance().log("offline_resource", "checkInfo", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logFailure(errorMessage);
             }
             if (!delivered) {
                 callback.onBundleList(null);
             }
         }
     }
+
+    // Builds the JSON object that carries the id of every given bundle under "ids".
+    private static String buildPostContent(List<Resource> list) {
+        List<Long> idList = new ArrayList<>();
+        for (Resource bundle : list) {
+            idList.add(bundle.getId());
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ids", idList);
+        return new Gson().toJson(params);
+    }
+
+    // Turns the data text of the response into one entry per array element, in the same order.
+    private static List<ExpirableResource> parseBundles(String datas) throws Exception {
+        if (datas != null) {
+            // Removes every backslash, including any inside values, so text such as
+            // [{\"id\":1}] becomes [{"id":1}] before it is parsed as an array.
+            datas = datas.replace("\\", "");
+        }
+
+        List<ExpirableResource> bundleInfos = new ArrayList<ExpirableResource>();
+
+        JSONArray array = new JSONArray(datas);
+        int length = array.length();
+
+        for (int i = 0; i < length; ++i) {
+            bundleInfos.add(new ExpirableResource(array.getJSONObject(i)));
+        }
+        return bundleInfos;
+    }
+
+    // Catches its own exceptions so that a logging problem cannot keep run from calling the
+    // callback afterwards.
+    private static void logFailure(String errorMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 1);
+            jsonObject.put("msg", errorMessage);
+            Logger2.Holder.getInstance().log("offline_resource", "checkInfo", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
